Selecting a day while no weather is loaded goes wrong. After a reload has begun or the location is lost, onDaySelected brings the old days back into weatherDays and then throws an IndexOutOfBoundsException. The list inside weatherDays is also emptied and refilled by the next response, so an observer that keeps it sees its contents change.

Cleared weather should stay cleared. Selecting a position that has no loaded day should do nothing, including a negative or too large position. A list of days that has been published should never change afterwards. Valid selections should behave as they do today.

The view model keeps the last response in two mutable lists. weatherInfo holds the raw WeatherDetails and days holds the mapped ModelWeatherDay objects. updateWeatherInfo clears and refills both, and onDaySelected reads them with one position. That only works while the two lists have the same length and come from the same response, and clearWeatherInfo breaks this condition.

clearWeatherInfo empties weatherInfo and resets the LiveData values, but its own comment says that it leaves days untouched. After a clear, weatherInfo has size 0 while days still has every entry of the previous response. That state can last a while, because the header comment says that fetchWeatherInfo clears the old data before it runs the API call. It lasts even longer for an unknown location state, where no new weather is on its way.

onDaySelected turns this mismatch into a visible fault because of its order. It sets weatherDays to a Pair of days and the position first, and only then indexes weatherInfo. Suppose three details were loaded, clearWeatherInfo has run, and a late click calls onDaySelected(1). Under the present lines weatherDays goes from null back to a Pair with the three old days and position 1, and active observers receive it. Then weatherInfo[1] is read from an empty list and throws an IndexOutOfBoundsException. With the new lines loadedWeather is null, the method returns at once, and weatherDays stays null.

The second fault has the same root. The Pair carries the days list itself, as the comment on onDaySelected admits. Suppose an observer keeps the list from a response with three days, and the next response has two. At present the kept list drops to size 0 and is then refilled to size 2, because it is the very object that the view model works on. An observer that compares the old list with the new one compares an object with itself and finds no difference. With the new lines the kept list still has its three days, and the new Pair carries a separate list of two.

This matters for the UI because WeatherFragment obtains WeatherViewModel through ViewModelProvider(requireActivity()). The view model therefore lives as long as the activity's store and can outlast a single fragment. A list that it hands out is probably held by an adapter for some time, and an adapter does not expect its data to change without being told.

The smallest repair would be to call days.clear() in clearWeatherInfo. That removes the stale days, but it makes the second fault worse: the list that observers already hold would now be emptied at the start of every reload as well. Publishing a copy on each selection would solve the sharing, but it would still leave two lists that every method has to keep in step by hand.

I prefer to make the mismatch impossible to express. A small private class, LoadedWeather, holds the details and the days of one response, and the view model has one nullable field for it. Null means that nothing is loaded. There is no longer a state in which one list is filled and the other is empty, and clearing is a single assignment. Nothing modifies the two lists after the object has been built, so the days list can be published directly without a copy per selection.

In updateWeatherInfo I handle the empty list first, with the same result as today: everything is cleared. Otherwise I copy the details with toList, which keeps the protection that addAll gives now against a caller changing its own list later. Then I map them with map, which preserves the order, so days[i] still comes from details[i]. The field is assigned only after all the mapping is done. If weatherDayMapper throws halfway, loadedWeather keeps its previous value, whereas today weatherInfo would already be full and days only partly filled.

In onDaySelected I return when nothing is loaded and also when the position is not in the indices of the loaded days. Today a position of 3 with three days publishes a Pair with the invalid index 3 and then throws. A position of -1 does the same, and -1 is what a RecyclerView view holder reports when its item has no position any more. A click that loses such a race is not a programming error worth a crash, so ignoring it is the right outcome. The cost is that a caller with a wrong index no longer fails loudly, and I state that in the KDoc.

I also map the details items before any LiveData is set. At present weatherDays is published before toWeatherDetailsItems runs, so a failure in the mapper would leave the new selection next to the details of the previous day. With the mapping done first, such a failure leaves all three values as they were. The order of the three assignments itself stays weatherDays, weatherToDisplay, locationName, so observers are called in the order they know.

The order inside clearWeatherInfo deserves a word too. Setting a LiveData value on the main thread calls active observers synchronously, so an observer could react to the null by selecting a day. The loaded weather therefore has to be dropped before the first value is reset, and then such a call finds nothing and returns.

Nothing changes for callers in types or names. weatherDays keeps its type, onDaySelected stays public with the same parameter, and updateWeatherInfo stays internal. Successive selections within one response still publish the same list object, and only a new response brings a new one. One thing remains to be checked in the fragment: it should take the list from each Pair that it receives, and not keep the first list and rely on it being refilled. Passing the list on from the observer is the usual way, so this is probably already the case.

Several comments become false and have to follow the code. The header describes the two lists that are filled index for index, the KDoc of clearWeatherInfo says that days is left alone, and the KDoc of onDaySelected says that indexing throws. The comment on the unknown location state promises that no stale weather is shown next to the error. That promise now also covers a day selected afterwards, so I say so there.

A test should load three details through updateWeatherInfo, bring the view model to a cleared state by passing an empty list, call onDaySelected(1), and check that nothing is thrown and weatherDays is still null. A guard test for the range should call onDaySelected with -1 and 3 on three loaded days and expect the Pair with position 0 to remain. A third test should keep the list from the first Pair, load two details, and check that the kept list still has three entries while the new one has two. Selecting day 2 of three should still publish position 2 with the matching details and location name.

@@ -3,8 +3,10 @@
  * UI as LiveData. onLocationStateObserved picks a location for each state and calls
  * fetchWeatherInfo. That method clears old data, marks loading, cancels any earlier request and
  * runs the API call on the IO dispatcher. On the main thread the outcome becomes either an error
- * model or a list handed to updateWeatherInfo. weatherInfo and days are filled index for index, so
- * onDaySelected can read both with one position.
+ * model or a list handed to updateWeatherInfo. The details and the mapped days of one response are
+ * kept together in a LoadedWeather that is never modified, so onDaySelected can read both with one
+ * position and observers can keep a list of days without seeing it change. While no weather is
+ * loaded there is no LoadedWeather, and selecting a day does nothing.
  */
 package com.galnenix.viewmodels
 
@@ -28,16 +30,20 @@
 import kotlinx.coroutines.withContext
 
 class WeatherViewModel(application: Application) : BaseLocationViewModel(application) {
-    // All weather info from the last successful api call
-    private val weatherInfo = ArrayList<WeatherDetails>()
-    // Mapped weather info from the last successful api call
-    private val days = ArrayList<ModelWeatherDay>()
+    // Weather from the last successful api call, or null while none is loaded. It is only replaced
+    // as a whole, so its details and its days always belong to the same response
+    private var loadedWeather: LoadedWeather? = null
     // Request for the most recent location; an older one is cancelled when a new one starts
     private var fetchJob: Job? = null
 
 
 
     // Weather info that can be observed
+    /**
+     * Holds the days of the loaded weather and the selected position, and is null while no weather
+     * is loaded. The position is always a valid index into the list of the same Pair, and that
+     * list is not modified once it has been published.
+     */
     val weatherDays: MutableLiveData<Pair<List<ModelWeatherDay>, Int /* Selected day index */>?> = MutableLiveData()
     /**
      * Holds whatever toWeatherDetailsItems returns for the selected day, and is null while no
@@ -52,11 +58,12 @@
     val manualMapSettings: MutableLiveData<LocationState> = MutableLiveData()
 
     /**
-     * Leaves days untouched, because only updateWeatherInfo rebuilds it; the location name becomes
-     * blank rather than null.
+     * Drops the loaded weather before any LiveData is reset. Setting a value calls active observers
+     * at once, so an observer that selects a day in response must already find nothing loaded. The
+     * location name becomes blank rather than null.
      */
     private fun clearWeatherInfo() {
-        weatherInfo.clear()
+        loadedWeather = null
         weatherDays.value = null
         weatherToDisplay.value = null
         locationName.value = ""
@@ -122,33 +129,47 @@
     }
 
     /**
-     * Rebuilds both lists so that days[i] is always mapped from weatherInfo[i]. For example, three
-     * details give three days and select day 0, while an empty list clears everything instead.
+     * Replaces the loaded weather with new lists in which days[i] is always mapped from details[i].
+     * For example, three details give three days and select day 0, while an empty list clears
+     * everything instead. Lists of days that were published earlier keep their contents.
      */
     internal fun updateWeatherInfo(weatherDetails: List<WeatherDetails>) {
-        weatherInfo.clear()
-        weatherInfo.addAll(weatherDetails)
-
-        days.clear()
-        weatherDetails.forEach { details ->
-            days.add(weatherDayMapper.toWeatherDay(details))
-        }
-        if (weatherInfo.isNotEmpty()) {
-            onDaySelected(0)
-        } else {
+        if (weatherDetails.isEmpty()) {
             clearWeatherInfo()
-        }
-    }
-
-    /**
-     * Position must lie between 0 and weatherInfo.size - 1, otherwise indexing throws. The Pair
-     * carries the days list itself, which the next update clears and refills.
+            return
+        }
+
+        // Copied, so that a caller changing its own list later cannot separate the details from
+        // the days.
+        val details = weatherDetails.toList()
+        // All days are mapped before the field is assigned, so a mapper that throws cannot leave
+        // half of a response behind.
+        val days = details.map { weatherDayMapper.toWeatherDay(it) }
+
+        loadedWeather = LoadedWeather(details, days)
+        onDaySelected(0)
+    }
+
+    /**
+     * Publishes the day at the given position of the loaded weather. The call is ignored if no
+     * weather is loaded or if the position lies outside the loaded days. This happens, for example,
+     * when a click arrives after a reload has already cleared the days it was meant for.
      */
     fun onDaySelected(position: Int) {
-        weatherDays.value = Pair(days, position)
-        weatherToDisplay.value = weatherDetailsMapper.toWeatherDetailsItems(weatherInfo[position])
+        val loaded = loadedWeather ?: return
+        if (position !in loaded.days.indices) {
+            return
+        }
+
+        // Mapped before anything is published, so that a mapper that throws cannot leave the new
+        // selection next to the details of the previous day.
+        val details = loaded.details[position]
+        val detailsItems = weatherDetailsMapper.toWeatherDetailsItems(details)
+
+        weatherDays.value = Pair(loaded.days, position)
+        weatherToDisplay.value = detailsItems
         // A missing location name is shown as blank.
-        locationName.value = weatherInfo[position].location ?: ""
+        locationName.value = details.location ?: ""
     }
 
     override fun onInitialLocation(settings: LocationState) {
@@ -178,7 +199,8 @@
 
             else -> {
                 // Unknown states clear the previous results so no stale weather is shown next to
-                // the location error. A request still running for an earlier state is cancelled.
+                // the location error, not even if a day is selected afterwards. A request still
+                // running for an earlier state is cancelled.
                 fetchJob?.cancel()
                 // Loading is reset here because the cancelled job may never reach its own loading
                 // = false.
@@ -221,4 +243,14 @@
     init {
         registerForLocationEvents()
     }
+
+    /**
+     * Weather of one successful response. Both lists have the same size, and days[i] is mapped from
+     * details[i]. Neither list may be modified after construction, because days is handed to
+     * observers as it is.
+     */
+    private class LoadedWeather(
+        val details: List<WeatherDetails>,
+        val days: List<ModelWeatherDay>
+    )
 }
